Size keyframe playback repeats itself in several places. The rule that a size goes to the host only when it differs from the last one sent exists twice: once for landing exactly on a keyframe and once for an interpolated frame. Each keyframe's width and height are also read again and again. In the XML reader, the width and height dimensions are built by two near-identical constructor calls, and the two exception handlers do the same thing. I want each of these in one place, so a later change to the change-detection rule or to dimension parsing applies everywhere. Playback and parsing must behave exactly as they do now.

`applyAtTime` walks the keyframes in order. A keyframe earlier than `currentTime` becomes the start of the segment: `W1`, `H1` and `time1` are taken from it. A keyframe at exactly `currentTime` is reported as it is. The first keyframe later than `currentTime` ends the segment: width and height are interpolated linearly between the two and the method returns. Both reporting paths end the same way. They compare the candidate width and height with `lastWidth` and `lastHeight` through `Float.valueOf(...).equals(...)`, call `sizeListener.setSize` when either differs, and store the pair as the new last values. That nine-line block is written out twice, and the two copies differ only in what they pass.

This duplication is a maintenance risk, not a current bug. The "only notify on change" rule is part of what this class promises the host. Nothing keeps the exact-keyframe path and the interpolated path in step with each other. If someone later changes how equality is judged or what else happens on a size change, they must remember to change both. The exact-keyframe branch is also the harder one to read, because it calls `kf.width.getValue()` and `kf.height.getValue()` three times each: for the comparison, for the `setSize` arguments, and for the stored last values.

I plan to move the compare, notify and remember step into one private method that takes a width and a height. Both branches then make a single call. Inside that method I keep the comparison exactly as written, `Float.valueOf(width).equals(this.lastWidth)` and the same for height. I deliberately do not switch to a plain `!=`. `Float.equals` compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. With `!=`, a NaN size would be sent on every frame, and switching between the two zeros would no longer count as a change. A refactor should not change either behaviour. The initial values of -1 for `lastWidth` and `lastHeight` still make the first real size get through as before.

The second duplication is the reading of each keyframe's values. All three branches need the keyframe's width and height: the earlier-keyframe branch stores them as the segment start, the exact branch reports them, and the later-keyframe branch interpolates towards them. I read both once, right after fetching `kf`, into locals named `W2` and `H2`. These sit beside the existing `W1` and `H1`, which makes the segment endpoints read as a pair. The earlier-keyframe branch assigns `W1 = W2` and `H1 = H2`. The interpolation becomes `W1 + (W2 - W1) * ratio`, with `ratio` unchanged. The exact branch becomes a call with `W2` and `H2`.

This changes how often `getValue()` is called, so I need to check it. For keyframes before the current time, the old loop called each getter once and the new loop also calls each once. For the keyframe that ends the segment, the count is again one per dimension. For an exact hit, the old code called each getter up to three times and the new code calls it once. `DimensionValue.getValue()` is probably a plain computation on an already-parsed dimension. If so, one call and three calls return the same number. Even if it depended on some changing context, the new code is more consistent: the value compared, sent and stored is guaranteed to be one value, where before it could in principle have been three.

I thought about going further and dropping the exact-keyframe branch, since the interpolation formula gives the keyframe's own size when `ratio` is 1. I am not doing that, for two reasons. First, `W1 + (W2 - W1) * 1.0f` is not always bit-identical to `W2` in float arithmetic, so a keyframe's exact size could come out slightly off. Under the `Float.equals` rule, that could also trigger an extra notification. Second, the exact branch protects against dividing by zero in one case: when the first keyframe is at time 0 and the current time is 0, `kf.time - time1` would be zero. The branch structure stays as it is, and only its bodies shrink.

The same idea applies to `parseXml`. The two `DimensionValue` constructions differ only in the attribute name, `"w"` or `"h"`. The other arguments are the host's context, `null`, `0.0F`, `null` and `true`, and they are spelled out twice. I move that construction into a small private method that takes the parser and the attribute name. The literal arguments then live in one place, and the two call sites state plainly which attribute they read.

The two catch blocks, for `XmlPullParserException` and `IOException`, each just print the stack trace. The file already uses the diamond operator, so it targets at least Java 7, and a multi-catch with the same body is fine. The method still returns false after a failure and still returns true when it reaches the closing `SizeAnimation` tag. `duration` is still raised only from parsed keyframes. I leave that logic where it is rather than moving it into `addKeyframe`. That method is public and final, and a direct caller of it would suddenly see `duration` change, which is a visible difference.

There is one compile-time question with the dimension helper. The constructor call currently sits inside a `try` that catches the two parser exceptions. If the `DimensionValue` constructor declared one of them, the helper would need a `throws` clause. The original code's structure does not rule that out. However, the constructor probably declares no checked exceptions, since it takes a raw attribute string and a context. I will write the helper without a `throws` clause and confirm this when compiling.

A worked example shows the behaviour is unchanged. Take keyframes at time 0 with 10 by 20 and at time 100 with 30 by 60. At `currentTime` 50, the first keyframe is earlier, so `W1` is 10, `H1` is 20 and `time1` is 0. The second is later, so `ratio` is 50/100 = 0.5, `W` is 10 + 20 × 0.5 = 20 and `H` is 20 + 40 × 0.5 = 40. Since the last values are -1, the host receives 20 by 40, before and after the refactor. At `currentTime` 100, the exact branch fires and the host receives 30 by 60. A second call at 100 sees that `lastWidth` is 30 and `lastHeight` is 60 and sends nothing, under both versions.

The edge cases are also unchanged. At `currentTime` 150, every keyframe is earlier, the loop runs out without reporting anything, and the host keeps its last size. An empty keyframe list returns at once. Neither case is touched. The single-call pattern also covers a case the old code handled in two places: when only one dimension changes, for example 30 by 60 followed by 30 by 61, the host is notified once. That follows from the `||` in the condition, which is preserved.

A test for this should use a fake host that records every `setSize` call. It should pin down several things: an interpolated midpoint reports the linear value; landing exactly on a keyframe reports that keyframe's size bit for bit; repeating the same time produces no second call; a time past the last keyframe produces no call; and the first keyframe at time 0 queried at time 0 reports without dividing by zero. On the parsing side, a document with two `Size` elements inside a `SizeAnimation` should give two keyframes, with `duration` equal to the larger `time`.

In total, the loop body reads each keyframe's values once and reports through one method, the change rule is written once, dimension construction from attributes is written once, and the exception handling is a single clause. No public member, default or return value changes, so any code using `applyAtTime`, `addKeyframe`, `parseXml` or the public fields gets exactly what it gets today.

@@ -52,43 +52,44 @@
 
         for (int i = 0 ; i < len ; i++) {
             Keyframe kf = keyframes.get(i);
+            float W2 = kf.width.getValue();
+            float H2 = kf.height.getValue();
 
             if (currentTime > kf.time) {
-                W1 = kf.width.getValue();
-                H1 = kf.height.getValue();
+                W1 = W2;
+                H1 = H2;
                 time1 = kf.time;
             }
             else if(currentTime == kf.time) {
-                if(!Float.valueOf(kf.width.getValue()).equals(this.lastWidth) || !Float.valueOf(kf.height.getValue()).equals(this.lastHeight)) {
-                    this.sizeListener.setSize(
-                            kf.width.getValue(),
-                            kf.height.getValue()
-                    );
-
-                    this.lastWidth = kf.width.getValue();
-                    this.lastHeight = kf.height.getValue();
-                }
+                this.updateSize(W2, H2);
 
                 return;
             }
             else {
                 float ratio = (float) (currentTime - time1) / (float) (kf.time - time1);
 
-                float W = W1 + (kf.width.getValue() - W1) * ratio;
-                float H = H1 + (kf.height.getValue() - H1) * ratio;
+                float W = W1 + (W2 - W1) * ratio;
+                float H = H1 + (H2 - H1) * ratio;
 
-                if(!Float.valueOf(W).equals(this.lastWidth) || !Float.valueOf(H).equals(this.lastHeight)) {
-                    this.sizeListener.setSize(
-                            W,
-                            H
-                    );
-
-                    this.lastWidth = W;
-                    this.lastHeight = H;
-                }
+                this.updateSize(W, H);
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the given size to the host unless it is the size that was passed last.
+     */
+    private void updateSize(float width, float height) {
+        if(!Float.valueOf(width).equals(this.lastWidth) || !Float.valueOf(height).equals(this.lastHeight)) {
+            this.sizeListener.setSize(
+                    width,
+                    height
+            );
+
+            this.lastWidth = width;
+            this.lastHeight = height;
         }
     }
 
@@ -105,8 +106,8 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("Size")) {
-                            DimensionValue w = new DimensionValue(this.sizeListener.getContext(), null, parser.getAttributeValue(null, "w"), 0.0F, null, true);
-                            DimensionValue h = new DimensionValue(this.sizeListener.getContext(), null, parser.getAttributeValue(null, "h"), 0.0F, null, true);
+                            DimensionValue w = this.readDimension(parser, "w");
+                            DimensionValue h = this.readDimension(parser, "h");
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 
                             if (time > this.duration) {
@@ -124,13 +125,17 @@
                 }
             }
         }
-        catch(XmlPullParserException exp) {
-            exp.printStackTrace();
-        }
-        catch(IOException exp) {
+        catch(XmlPullParserException | IOException exp) {
             exp.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Builds a dimension from the named attribute of the current tag.
+     */
+    private DimensionValue readDimension(XmlPullParser parser, String attribute) {
+        return new DimensionValue(this.sizeListener.getContext(), null, parser.getAttributeValue(null, attribute), 0.0F, null, true);
+    }
 }
